Tapping a user in the search list can open a chat with broken data. If the tapped user or the remote config lacks a value needed to describe the chat, the error is only printed. The partial description is still stored and the chat screen still opens. If the routing values are missing, the tap silently does nothing. Either way, the user should stay on the list and see an error message.

The click listener in onCreate builds an extras object in one try block. It puts the tapped user, then a value made of a remote config string joined to a field read from the user, then an empty array and a zero. Any JSONException from AppHelper.remoteConfig.getString or user.getString is caught, printed, and then ignored. Execution carries on to Log.e, stores the object in AppHelper.cachedJson and goes on to start ChatActivity or ChatActivity2. A user record without that field therefore produces an extras object holding only the user entry. The chat screen then starts with keys missing that it probably expects, so it either crashes or shows an unusable conversation.

The second try block has the opposite problem. It reads two longs and, on the other branch, an int from remoteConfig to choose the screen. If any of those keys is missing, the catch prints the trace and the tap simply has no effect. The user gets no sign that anything went wrong.

I want both catch blocks to show an error and leave the user on the list. The file already has a suitable message: onPostExecute shows CustomToast.makeText with R.string.get_toast_error_active, Toast.LENGTH_LONG and style 3 when the list fails to load. I reuse that exact call rather than adding a new string resource. A new resource would also have to be translated, and AppHelper.getLocalizedString already handles the locale. I do not call onBackPressed here, unlike onPostExecute. A single bad record should not throw the user out of a list that otherwise loaded. In the first catch I return right after the toast, so neither the log line nor the cachedJson assignment runs and no intent is built. In the second catch the method ends anyway, so the toast is enough. I considered checking each key in advance with has or opt instead. That would repeat the decoded key lookups and still miss malformed values, so the catch blocks stay the single point of failure handling.

Edge cases. When the first block fails, AppHelper.cachedJson keeps whatever it held before. That is harmless, because nothing is launched. When the second block fails, cachedJson has already been replaced by the complete extras, as it is today. The comment saying it is stored before either chat screen starts remains true. The not-enough-coin path is unchanged: it still shows the dialog and returns without a toast.

Two examples. A tapped user whose JSON lacks the field read by user.getString: today extras holds just the user, the log prints that, and a chat screen opens. Afterwards a long error toast appears and the list stays open. A remote config without the first routing long: today the tap does nothing visible. Afterwards the same toast appears. A test should cover both, and should also confirm that a well-formed user still opens the chosen screen and finishes the activity.

@@ -113,7 +113,11 @@
                     extras.put(StringDecoder.decode(-69292288194536L), new JSONArray());
                     extras.put(StringDecoder.decode(-67067495135208L), 0);
                 } catch (JSONException e) {
+                    // A value from the user or the remote config is missing, so a chat screen
+                    // would start with incomplete data. Stay on the list and report it instead.
                     e.printStackTrace();
+                    CustomToast.makeText(HamshahriActivity.this, AppHelper.getLocalizedString(R.string.get_toast_error_active), Toast.LENGTH_LONG, 3).show();
+                    return;
                 }
                 Log.e(StringDecoder.decode(-67011660560360L), extras.toString());
                 // Stored before either chat screen starts, so it is in place when the intent
@@ -142,7 +146,10 @@
                         HamshahriActivity.this.finish();
                     }
                 } catch (JSONException e) {
+                    // The routing values are missing from the remote config; tell the user instead
+                    // of ignoring the tap, and keep this screen open.
                     e.printStackTrace();
+                    CustomToast.makeText(HamshahriActivity.this, AppHelper.getLocalizedString(R.string.get_toast_error_active), Toast.LENGTH_LONG, 3).show();
                 }
             }
         };
